A screen that has several requests running at once, such as the area list, the country list and the tender config, loses its loading indicator as soon as the first one answers, although the others are still on their way. The same happens when the view starts a release while it is being handed the uploaded image URLs: the finished upload then hides the indicator of the release. The indicator should stay up until the last running request has its result or error. Results, failure messages and their order towards the view should stay as they are.

Every call in this presenter carries its own Observer, and each of them treats the loading indicator as if it were the only user. On subscribe it calls showLoading on the view, and on the first result or error it calls hideLoading. Nothing in these observers knows whether another request is still out, so the indicator reflects whichever request happened to answer last, not whether the screen is still waiting.

The plain case is a screen that opens by asking for areas and for countries together. The present lines give showLoading(""), showLoading(""), then hideLoading when the areas arrive, then setAreaList, and only later a second hideLoading when the countries arrive. Between those two answers the indicator is gone while the country picker has nothing to show. A user can reasonably take the form as ready at that point and run into an empty picker.

The less obvious case is the upload. Its onNext calls uploadMultiImageSuccess first and hideLoading second. If the view reacts to the URLs by calling releaseTender straight away, which a release screen probably does, the release subscribes inside that callback and shows its indicator, and then control returns to the upload, which hides it. The submission then runs with no sign of activity, which is the worst moment for it, since the user may press the button again.

Swapping the two lines in the upload would cure only that one case. The indicator would be hidden and shown again in quick succession, and the pickers would still hide it on each other. It would also change the order in which the view hears about an upload, which I want to leave alone. The real cause is that no one keeps account of what is running, so that is what I add, and the presenter is the right owner: each activity creates a BiddingPresenter for itself, so the presenter's requests are exactly the screen's requests of this kind.

I keep the account as a list of the running requests' Disposables in a field called activeRequests. A plain counter is the obvious alternative, but it has to be decremented exactly once per request, and a normal request ends with two signals, onNext followed by onComplete. With a list, removing the same Disposable a second time does nothing, so no extra flag is needed. A list can also be asked whether its members are still alive, which a number cannot.

Since all six observers must take part, I put the bookkeeping into one inner class, RequestObserver, instead of repeating it six times. It takes the loading message, registers the request and shows the indicator in onSubscribe, reports errors in onError, and offers finishRequest to its subclasses. The anonymous observers keep their own onNext, because what happens with the data differs between them; they only exchange the direct hideLoading for finishRequest. One observer left out would be enough to bring the fault back, so the conversion has to cover every call.

finishRequest removes its own Disposable first and then looks through the rest. If any of them is not disposed, it returns and leaves the indicator alone; otherwise it calls hideLoading. With the areas and countries again, the new lines give showLoading(""), showLoading(""), then setAreaList with no hide because the country request is still in the list, then hideLoading followed by setCountryList. If the countries answer first, the same holds with the roles exchanged.

For the upload with a release started from its callback, the sequence becomes showLoading("正在上传"), uploadMultiImageSuccess, showLoading("") from the release, and then finishRequest of the upload, which finds the release active and does nothing. The hide comes when the release itself answers, just before releaseSuccess or the failure handling. So the view-first order in the upload, which looks like an oddity today, becomes useful: the indicator passes from one request to the next without a flicker. I say so in the comment there.

The upload also differs on errors, where it calls onFailed before hiding, while the other calls hide first. The shared onError follows the majority, and the upload keeps its own override so that its order stays as it is. For a request that runs alone, the view therefore receives the same calls in the same sequence as now, for all six operations.

The lifecycle binding needs some thought, because a request that ends without a result must not keep the indicator up forever. If the binding completes the stream, onComplete drops the request from the list. If it disposes the stream silently, no callback comes at all, and that is why finishRequest skips entries that report isDisposed. Without that check, one abandoned request could block every later hide, which would be worse than the fault I am fixing.

In onComplete I deliberately make no call to the view. Today's onComplete bodies are empty, and a completion without a result most probably means that the screen is being torn down, when getView may no longer give anything usable. The price is that a source which completed empty on a living screen would leave the indicator up, but that is already so for a lone request under the present lines, and the network calls here are not expected to behave that way.

Two effects deserve to be known. When one request fails while another runs, onFailed now reaches the view with the indicator still showing, which is right because the screen is still waiting. And showLoading is still called once per request, as before, while hideLoading may now come once for several of them. That fits a view that keeps a single indicator and reuses it; whether the base activity does so still has to be checked. The list itself has no locking, because subscribing happens from the screen and the results are probably delivered on the main thread by applySchedulers, as the direct view calls already require.

The release calls keep their response handling untouched, including the separate treatment of code -3 that the class comment describes. Only the subscribe, hide and error parts around it move to the shared class. The class comment says the indicator is hidden on the first result or error, which would no longer be true, so I correct it to say that this happens only when nothing else is running. No public method or constructor changes, so the activities need no adjustment.

A test should drive the model with subjects and a mocked view. With areas and countries both pending, emitting the first must produce no hideLoading and emitting the second exactly one, in either order, and likewise when the first ends in an error. A second test should start releaseTender from inside uploadMultiImageSuccess and check that no hide comes before the release answers. A third should dispose or complete one request without a result and check that a later one still hides the indicator. Finally, a lone request should keep its order of calls, with the upload's view-first order checked separately.

@@ -2,8 +2,9 @@
  * Backs a tender-release screen: it loads area and country pickers and tender config, uploads a
  * batch of images, and submits either a tender or a shop-image review. Every request goes from the
  * model through the shared scheduler transformer and the view's lifecycle binding into an
- * Observer. That Observer shows a loading indicator on subscribe and hides it on the first result
- * or error. Non-success responses become onFailed with the server message, except on the two
+ * Observer. Those Observers share one loading indicator: each shows it on subscribe, and the first
+ * result or error of a request hides it only when no other request of this presenter is still
+ * running. Non-success responses become onFailed with the server message, except on the two
  * release calls, where code -3 opens a dialog offering to go to PayActivity instead.
  */
 package com.android.exhibition.data.presenter;
@@ -44,6 +45,12 @@
 
 public class BiddingPresenter extends BiddingContract.Presenter{
 
+    /**
+     * Requests that have been subscribed and have not delivered a result or error yet. The
+     * loading indicator belongs to all of them together.
+     */
+    private final List<Disposable> activeRequests = new ArrayList<>();
+
     public BiddingPresenter(BiddingContract.View view, BiddingDataModel model) {
         super(view, model);
     }
@@ -53,15 +60,10 @@
         getModel().getAreaList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<List<AreaBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new RequestObserver<ApiResponse<List<AreaBean>>>("") {
                     @Override
                     public void onNext(ApiResponse<List<AreaBean>> response) {
-                        getView().hideLoading();
+                        finishRequest();
                         if (response.isSuccess()){
                             // Builds a two-level picker model in which the second list holds each
                             // area's children at the same index as its parent. For example, areas
@@ -76,17 +78,6 @@
                         }else {
                             getView().onFailed(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -132,31 +123,23 @@
             return uploadImageList;
         }).compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<List<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Subscription happens before the uploads run, so this uploading message
-                        // covers the whole batch.
-                        getView().showLoading("正在上传");
-                    }
-
+                // Subscription happens before the uploads run, so this uploading message covers
+                // the whole batch.
+                .subscribe(new RequestObserver<List<String>>("正在上传") {
                     @Override
                     public void onNext(List<String> uploadImageList) {
-                        // The view receives the list before the indicator is hidden, the reverse
-                        // of the order the other calls in this class use.
+                        // The view receives the list before the upload is finished, the reverse
+                        // of the order the other calls in this class use. A request the view
+                        // starts from this callback therefore takes over the indicator without
+                        // it being hidden in between.
                         getView().uploadMultiImageSuccess(uploadImageList);
-                        getView().hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishRequest();
                     }
                 });
     }
@@ -166,31 +149,15 @@
         getModel().getTenderConfig(keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<TenderConfig>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new RequestObserver<ApiResponse<TenderConfig>>("") {
                     @Override
                     public void onNext(ApiResponse<TenderConfig> response) {
-                        getView().hideLoading();
+                        finishRequest();
                         if (response.isSuccess()){
                             getView().setTenderConfig(response.getData());
                         }else {
                             getView().onFailed(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -200,15 +167,10 @@
         getModel().getCountryList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<List<CountryBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new RequestObserver<ApiResponse<List<CountryBean>>>("") {
                     @Override
                     public void onNext(ApiResponse<List<CountryBean>> response) {
-                        getView().hideLoading();
+                        finishRequest();
                         if (response.isSuccess()){
                             // Same parent/children pairing as getAreaList: list.get(i) holds the
                             // children of optionsItems.get(i), giving the view a two-level country
@@ -223,17 +185,6 @@
                             getView().onFailed(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -242,15 +193,10 @@
         getModel().releaseTender(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new RequestObserver<ApiResponse<Void>>("") {
                     @Override
                     public void onNext(ApiResponse<Void> response) {
-                        getView().hideLoading();
+                        finishRequest();
                         if (response.isSuccess()){
                             getView().releaseSuccess();
                         }else {
@@ -264,17 +210,6 @@
                             }
 
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -305,15 +240,10 @@
         getModel().releaseShopImageReview(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
+                .subscribe(new RequestObserver<ApiResponse<Void>>("") {
                     @Override
                     public void onNext(ApiResponse<Void> response) {
-                        getView().hideLoading();
+                        finishRequest();
                         if (response.isSuccess()){
                             getView().releaseSuccess();
                         }else {
@@ -325,17 +255,54 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for one request of this presenter. It shows the loading indicator on subscribe;
+     * subclasses call finishRequest once their result has arrived.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final String loadingMessage;
+        private Disposable disposable;
+
+        RequestObserver(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            activeRequests.add(d);
+            getView().showLoading(loadingMessage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            getView().onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // After a result this changes nothing. A request that the lifecycle binding ends
+            // without a result is only forgotten, because the view may already be going away.
+            activeRequests.remove(disposable);
+        }
+
+        /**
+         * Marks this request as done and hides the indicator if no other request is running.
+         */
+        void finishRequest() {
+            activeRequests.remove(disposable);
+            for (Disposable request : activeRequests) {
+                // A request disposed without any callback must not keep the indicator up.
+                if (!request.isDisposed()){
+                    return;
+                }
+            }
+            getView().hideLoading();
+        }
     }
 }
